The startup splash can misbehave in two ways. A launch through a VIEW intent shows the splash and then waits only for the GIF-success event, so if that event never comes the user is stuck on the splash screen for good. On a normal launch the one-second timer and the GIF-success event can both open the join screen, so a late event can open it a second time. The splash should always move on, exactly once, whichever signal comes first. Pending timers should also not outlive the activity.

Today onCreate posts an anonymous Runnable on a throwaway Handler with a 1000 ms delay. When it fires it checks isFinishing() and calls initView(). initView looks at the launch intent. For any action other than ACTION_VIEW it calls startIntent(JoinSelectActivity.class) and then finish(). For ACTION_VIEW it reads the scheme and data, throws the results away and starts nothing. Separately, onEventMainThread reacts to TYPE_GIF_SUCCESS by calling startIntent(JoinSelectActivity.class) and finishNoTransition(). The header comment says the delayed path is the one that checks whether the activity is already finishing.

The first gap is the VIEW launch. Once initView has run for a VIEW intent, nothing else is scheduled, and the only way out is the GIF-success event. If that event never arrives, the user sits on the animated splash until they back out.

The second gap is duplicate navigation. The isFinishing() guard sits only on the timer path, and the event handler has no guard at all. On a normal launch the timer fires at 1000 ms, starts JoinSelectActivity and calls finish(). The activity stays registered with EventBus until onDestroy runs, which comes some time after finish(). If TYPE_GIF_SUCCESS is posted in that window, onEventMainThread starts JoinSelectActivity a second time. Take a plain launcher start where the event arrives at 1200 ms, before destruction. Under the present lines it produces two JoinSelectActivity starts.

A smaller issue is that the anonymous Runnable cannot be cancelled. It is never removed, so it keeps the activity referenced until it runs, even if the activity was destroyed sooner. And when onCreate takes the early FLAG_ACTIVITY_BROUGHT_TO_FRONT exit, it returns before registering with EventBus, yet onDestroy still calls unregister. With the EventBus version in use that probably only logs a warning, but it is still an unpaired call.

I want one place that leaves the splash. I'll add a private leaveSplash(boolean noTransition) that both the timer path and the event handler use. It returns early if a private mLeaving flag is already set or isFinishing() is true. Otherwise it sets the flag, removes any pending callbacks, calls startIntent(JoinSelectActivity.class), and then calls finishNoTransition() or finish() depending on the argument. The event handler passes true and the timer path passes false, so each keeps the finishing style it uses today. I rely on the flag and not only on isFinishing(), because I'm not sure finishNoTransition() in BaseActivity goes through finish() in a way that flips isFinishing() at once. The flag makes the guarantee independent of that.

The code suggests an alternative: keep the present structure and put the same isFinishing() check at the top of onEventMainThread. That would close the duplicate start, but it would leave two copies of the start-and-finish sequence drifting apart. It would also do nothing for the VIEW hang or the uncancellable runnable. Another alternative is to unregister from EventBus inside the timer path right after navigating. That spreads lifecycle work across several methods and still needs the same care in the other direction. A single guarded exit is simpler to reason about.

For the VIEW hang, initView keeps reading the scheme and data exactly as before, so nothing that depends on getIntent() being touched changes. It then posts a second runnable, mViewLaunchTimeout, with VIEW_LAUNCH_TIMEOUT_MS of 5000 ms, and that runnable calls leaveSplash(false). If the GIF event comes first, leaveSplash removes the timeout and the event wins, exactly as today. If the event never comes, the splash gives up and moves on. Both runnables become final fields posted on one field Handler, mHandler, so they can be cancelled. The field Handler is created when the activity is constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did. The 1000 ms literal becomes SPLASH_DELAY_MS with the same value. initView also gets its own mLeaving/isFinishing() guard at the top, which takes over the check that used to sit inside the anonymous runnable.

onDestroy removes both callbacks from mHandler before anything else. That stops a pending timer from running initView on a dead activity, and the activity is no longer held past destruction. Unregistration now depends on an mRegistered flag that is set right after register(this) in onCreate. The early BROUGHT_TO_FRONT exit therefore no longer unregisters something it never registered. Every path that did register still unregisters in onDestroy, as the header promises.

Here are some examples with values. Take a MAIN launch where TYPE_GIF_SUCCESS arrives at 1200 ms, after the timer and before destruction. The present code starts JoinSelectActivity twice. The new code starts it once at 1000 ms with finish(), and the event at 1200 ms returns early at the mLeaving check. Take a VIEW launch where no GIF event ever arrives. The present code leaves the splash up indefinitely. The new code calls initView at 1000 ms, posts the timeout, and leaves with finish() at about 6000 ms. Take a VIEW launch where the event arrives at 2000 ms. Both versions leave at 2000 ms through finishNoTransition(), and the new one also drops the timeout that is still pending.

Event types other than TYPE_GIF_SUCCESS still fall through the switch untouched. The GIF background setup, the shared-preference initialisation and the clearing of the share address are outside these regions and stay as they are. Callers of this activity see the same target screen and the same transition style per path. The only visible differences are that duplicate launches can no longer happen and that a VIEW launch now leaves on its own after the timeout.

Several comments become false and need fixing. The file header describes the one-second delay and says the delayed path checks for finishing, so it has to describe the shared guarded exit and the VIEW timeout. The comment above the postDelayed call and the one inside initView about the splash staying until the event arrives also need rewording.

A test, most likely Robolectric with a paused main looper, should pin down the following. A MAIN launch followed by a posted GIF-success event after the 1000 ms tick yields exactly one started JoinSelectActivity. A VIEW launch with no event yields one start after advancing the clock 6000 ms and none at 5999 ms. A VIEW launch with the event at 2000 ms yields one start and no further start when the clock passes 6000 ms. Destroying the activity before 1000 ms yields no start at all. A BROUGHT_TO_FRONT launch finishes without registering or unregistering.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with an animated GIF background, then moves on to JoinSelectActivity when
- * a GIF-success event arrives on the event bus, or after a one-second delay. On each fresh start
- * it initializes shared preferences and clears the stored share address. Registration with
- * EventBus happens in onCreate and is paired with unregistration in onDestroy. The delayed
- * runnable and the event handler can both start JoinSelectActivity, so the delayed path checks
- * whether the activity is already finishing before it acts.
+ * a GIF-success event arrives on the event bus, or after a one-second delay for a normal launch.
+ * A VIEW launch waits for the GIF-success event but gives up after a fixed timeout, so the splash
+ * never stays forever. On each fresh start it initializes shared preferences and clears the
+ * stored share address. Registration with EventBus happens in onCreate and is paired with
+ * unregistration in onDestroy, which also cancels any pending timers. The timer, the VIEW timeout
+ * and the event handler all leave through one guarded exit, so JoinSelectActivity is started at
+ * most once.
  */
 package com.cylatra.app;
 
@@ -29,6 +31,33 @@
 
 public class StartupActivity extends BaseActivity {
 
+	// Time the splash stays before a normal launch moves on.
+	private static final long SPLASH_DELAY_MS = 1000;
+	// Longest time a VIEW launch waits for the GIF-success event after the splash delay.
+	private static final long VIEW_LAUNCH_TIMEOUT_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mRegistered = false;
+	private boolean mLeaving = false;
+
+	private final Runnable mSplashTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			initView();
+		}
+
+	};
+
+	private final Runnable mViewLaunchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash(false);
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +70,7 @@
 		
 		setContentView(R.layout.startup_layout);
 		EventBus.getDefault().register(this);
+		mRegistered = true;
 		SharePreferences.initPref(this);
 		SharePreferences.getIns().putShareAddr("");
 		
@@ -64,18 +94,10 @@
 			
 		}
 
-		// After one second the intent is checked; only a non-VIEW launch moves on by itself, and
-		// only when event 1028 has not already moved on.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					initView();
-				}
-			}
-
-		}, 1000);
+		// After SPLASH_DELAY_MS the intent is checked; a non-VIEW launch moves on by itself, a VIEW
+		// launch waits for event 1028 but no longer than VIEW_LAUNCH_TIMEOUT_MS. Nothing moves on
+		// twice once one path has left the splash.
+		mHandler.postDelayed(mSplashTimeout, SPLASH_DELAY_MS);
 
 	}
 	
@@ -88,8 +110,7 @@
 		switch (eo.getType()) {
 		
 		case EventBusType.TYPE_GIF_SUCCESS:
-			startIntent(JoinSelectActivity.class);
-			finishNoTransition();
+			leaveSplash(true);
 			break;
 			
 			
@@ -99,15 +120,42 @@
 
 	@Override
 	protected void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacks(mSplashTimeout);
+		mHandler.removeCallbacks(mViewLaunchTimeout);
+		if (mRegistered) {
+			EventBus.getDefault().unregister(this);
+			mRegistered = false;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts JoinSelectActivity and finishes the splash, at most once no matter whether the
+	 * timer, the VIEW timeout or the GIF-success event gets here first.
+	 */
+	private void leaveSplash(boolean noTransition) {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mSplashTimeout);
+		mHandler.removeCallbacks(mViewLaunchTimeout);
+		startIntent(JoinSelectActivity.class);
+		if (noTransition) {
+			finishNoTransition();
+		} else {
+			finish();
+		}
+	}
+
 	private void initView() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		// A VIEW launch reads the scheme and data but starts no activity, so the splash stays
-		// until the GIF-success event arrives.
+		// A VIEW launch reads the scheme and data and waits for the GIF-success event, but only
+		// up to VIEW_LAUNCH_TIMEOUT_MS, after which it moves on anyway.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			intent.getScheme();
 			Uri data = intent.getData();
@@ -115,9 +163,9 @@
 				data.toString();
 				data.getScheme();
 			}
+			mHandler.postDelayed(mViewLaunchTimeout, VIEW_LAUNCH_TIMEOUT_MS);
 		} else {
-			startIntent(JoinSelectActivity.class);
-			finish();
+			leaveSplash(false);
 		}
 		
 	}
